The Web Dynpro generation preference page takes the generation output path infix exactly as typed. A trailing slash, a doubled slash, a backslash or a stray blank goes unchanged into both the project source paths and the saved preference, so "gen/" leads to "gen//packages". The page should accept these common spellings and treat them as the same folder path, with forward slashes between folders and none at either end. The cleaned value should be what the projects get, what is saved and what the page shows afterwards. Infixes already written cleanly must behave as before.

When the page stores its values, it walks over all projects in the workspace and hands each one the old infix from the preference store and the new infix from the page. After that it writes the new infix to the store. The text from the page is used as it stands in both places. The method that updates a project then puts a slash and "packages" behind each of the two infixes and passes the results to the super class.

That joining step assumes an infix without a separator at its end, and nothing on the way there makes sure of it. If the store holds "gen" and the user enters "gen/", the project is asked to move from "gen/packages" to "gen//packages", and "gen/" is saved. If the user enters "src\gen\", the new path becomes "src\gen\/packages", a mixture of both separators, and the saved value keeps the backslashes. Both are natural things to type into a path field, above all on Windows, and both clearly mean a plain folder path.

The cleaning belongs in the storing step, before the loop over the projects. There the entered value is still in one piece, and one local variable can feed the project updates and the saved setting alike. If I cleaned it only where "packages" is appended, the projects would get a tidy path while the store kept the raw spelling, and anything that reads the setting would have to repeat the same rules. With one value computed up front, the two cannot drift apart.

I also considered refusing such input with an error message on the page. That would need validation hooks from the base class, and it would make the user fix something with only one sensible reading. Accepting the spelling is friendlier and stays within what this class already does with its getter and setter.

The old infix needs different treatment from the new one. It describes what a project was given earlier, so it has to go on in the form in which it was saved. If the store holds "gen/" from before, the old path must still come out as "gen//packages", because that is the text that was passed when the setting was made. Cleaning the old side too would produce "gen/packages" for both arguments, and the super class would probably see nothing to replace. Left raw, the call says "gen//packages" to "gen/packages", which gives an existing project the chance to be put right the next time the values are stored. How tolerant the super class is when it compares paths still has to be checked, but this is the same old argument it receives today.

The rules themselves are few. Forward slash and backslash both separate folders, runs of them count as one, and separators at the ends vanish. Blanks around a folder name are dropped, and a piece that is only blanks is skipped. The remaining names are joined with a single forward slash. A StringTokenizer with both separators does most of this by itself, since it never returns empty tokens, so the loop only has to trim, skip blanks and join. Blanks inside a name, as in "my gen", stay.

With the new behaviour, "gen/" over a stored "gen" gives "gen" as the new infix, so both paths are "gen/packages" and the saved setting stays "gen". The entry "src\gen\" becomes "src/gen", the project path becomes "src/gen/packages", and "src/gen" is saved. A clean entry such as "gen" passes through the tokenizer as one token and comes out as "gen", so its path and its saved value are what they are now.

The empty infix deserves a word. An empty field stays empty, and the path passed on is still "/packages", exactly as today. An entry of only separators or blanks, such as "/", contains no folder name and therefore also becomes empty, where today it would give "//packages". Whether an empty infix is meaningful at all is a separate question, and I do not want to answer it in passing, so I leave the appended part alone.

Treating the backslash as a separator is a deliberate choice. On some systems it is a legal character in a folder name, and an infix using it that way would now be split. I accept that, because a preference that may be shared between machines should mean the same everywhere, and a folder with a backslash in its name could not be created on Windows. A leading slash is dropped as well, since an infix is by its name the middle piece of a path and not an absolute one. I do not resolve dot segments or check for illegal characters, since that would go beyond spelling.

The page should also show the cleaned value. A preference page usually stays open after "Apply", and a field that still reads "gen/" while the store holds "gen" would be misleading. The setter used to fill the page does this, called once before the projects are visited. It runs on every store, including the case where nothing changes, which is simpler than comparing first and costs nothing that matters on a user action.

Two comments have to follow the behaviour. The description of the public infix setting should tell its readers which form this page saves, and also that a value that arrived some other way may look different, because nothing rewrites the store until the page stores its values again. The remark beside the appended "packages" folder should say why the two sides are treated unequally, since it looks like an oversight otherwise. The setting keeps its key and remains a plain string.

A test can subclass the page, override the project update to record its arguments, and store with a known old value. It should pin that "gen", "gen/", "/gen" and " gen " all hand over and save "gen", that "src\\\\gen" with a doubled backslash yields "src/gen", and that "my gen" survives. The most valuable case is a stored "gen/" with the same text on the page: the old argument must still be "gen/" while the new one is "gen". An empty entry should stay empty, and the page should report the cleaned value after storing.

@@ -4,6 +4,8 @@
 import com.sap.ide.metamodel.core.services.ServicesEclipse;
 import com.sap.ide.webdynpro.generation.eclipse.GenerationPlugin;
 import com.sap.tc.logging.Location;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,6 +23,9 @@
   /**
    * Constant used with Eclipse preference store to retrieve the 
    * generation output path infix.
+   * <p>
+   * This page stores the infix with a single '/' between its folders and without a separator
+   * at either end. A value which got into the store in another way may be spelled differently.
    */
   public static final String SETTING_NAME_SAP_WD_GENERATION_OUTPUT_PATH_INFIX = "sapWdGenOutputPathInfix";
   
@@ -66,19 +71,26 @@
   {
   	IPreferenceStore lStore = getPreferenceStore(); 
     
+  	// The entered infix is cleaned up once, so that the projects and the store get the same value.
+  	final String lNewInfix = normalizePathInfix(getGenerationOutputPathInfix());
+
+  	// The page may stay open after storing; it should then show what has been stored.
+  	setGenerationOutputPathInfix(lNewInfix);
+
   	// Every project in the workspace is visited, but only those with the Web Dynpro nature are
   	// changed.
   	IProject[] lProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
     
     for (int i = 0; i < lProjects.length; i++) {
       // The old infix is read from the store before it is overwritten below; storing first would
-      // pass the new value as both old and new.
+      // pass the new value as both old and new. It is deliberately not cleaned up, because the
+      // projects were given their current paths with the infix in its stored spelling.
       actualizeProjectSourceVariables(lProjects[i],
                     lStore.getString(SETTING_NAME_SAP_WD_GENERATION_OUTPUT_PATH_INFIX),
-                    getGenerationOutputPathInfix());
+                    lNewInfix);
     }
     
-  	lStore.setValue(SETTING_NAME_SAP_WD_GENERATION_OUTPUT_PATH_INFIX, getGenerationOutputPathInfix());
+  	lStore.setValue(SETTING_NAME_SAP_WD_GENERATION_OUTPUT_PATH_INFIX, lNewInfix);
     lStore.setValue(SETTING_NAME_SAP_WD_GENERATION_COMPILED_TEMPLATES, isCompiledTemplates());
     lStore.setValue(SETTING_NAME_SAP_WD_GENERATION_JARM_LEVEL, getJarmLevel());
   }
@@ -96,6 +108,44 @@
     setJarmLevel(lStore.getDefaultInt(SETTING_NAME_SAP_WD_GENERATION_JARM_LEVEL));
   }
   
+  /**
+   * Bring an entered output path infix into the form used for the projects and the store.
+   * <p>
+   * Slashes and backslashes both separate folders. Repeated separators count as one, those at
+   * the ends are dropped, and so are blanks around the folder names. Examples:
+   * <ul>
+   * <li><code>gen</code> stays <code>gen</code></li>
+   * <li><code>/gen/</code> becomes <code>gen</code></li>
+   * <li><code>src\gen</code> becomes <code>src/gen</code></li>
+   * </ul>
+   * An infix without any folder name, e.g. a single slash, becomes the empty string.
+   *
+   * @param p_infix the infix as entered on the preferences dialog
+   * @return the folder names of the infix, joined with '/'
+   */
+  private static String normalizePathInfix(final String p_infix)
+  {
+    final StringBuffer lResult = new StringBuffer();
+    // The tokenizer never returns empty tokens, so repeated and outer separators vanish here.
+    final StringTokenizer lFolders = new StringTokenizer(p_infix, "/\\");
+
+    while (lFolders.hasMoreTokens()) {
+      final String lFolder = lFolders.nextToken().trim();
+
+      // Only blanks between two separators do not name a folder.
+      if (lFolder.length() == 0) {
+        continue;
+      }
+
+      if (lResult.length() > 0) {
+        lResult.append('/');
+      }
+      lResult.append(lFolder);
+    }
+
+    return lResult.toString();
+  }
+
   /*
    * Only projects with the WebDynpro nature are updated; the paths passed on
    * to the super class get the "packages" folder appended.
@@ -110,6 +160,8 @@
 	  }
 	  
 	  // Both old and new paths get "/packages" appended, e.g. infix "gen" becomes "gen/packages".
+	  // When the preferences are stored, the new infix has no separator at its end, while the old
+	  // one comes as it was stored, e.g. "gen/" becomes "gen//packages".
 	  super.actualizeProjectSourceVariables(p_project,
 		      oldPathPrefix + '/' + "packages",
 		      newPathPrefix + '/' + "packages");
